ApiResponseCollector calls the stock-inquiry API exactly once, so a single brief connection drop ends the whole collection in a Failure, and a toast where toasts are on. Callers should be able to ask, per collector, for a number of extra attempts when the call fails with an IOException, with a growing pause before each one and a log line for each retry. Only the last IOException should become the Failure. HTTP errors, parse errors and cancellation must not cause a repeat. Collectors that ask for nothing must behave exactly as they do now.

Today collect takes the API from the repository, binds delivery to item and runs api.fetch(item) a single time. Whatever that call throws leaves the try body at once, and the file's header says that an IOException is mapped into an ApiResponse2 with a code and a user-facing message, which the tail step then emits as Failure. Nothing between the throw and that mapping gives the request a second chance. A connection that drops for half a second therefore costs the user the same as one that is down for good.

The constructor takes showToast, repository and delivery, so a caller has no way to say that its request is worth repeating. I add a fourth parameter, networkRetries, with a default of 0. Callers elsewhere in the program construct the collector with positional arguments, such as ApiResponseCollector(true, this, key). A defaulted parameter in last place leaves such calls valid and gives them the single attempt they get now.

The repeat belongs around api.fetch(item) alone, not around the whole of collect. A caller could collect a second time after a Failure, but it would then see Loading and Failure again, and possibly a toast, for every failed attempt. With the loop inside, Loading is emitted once and the existing mapping sees only the exception that survives the last attempt. The onReceived callback also stays after the loop, so it runs for the response that finally arrives and never for a failed attempt.

I put the loop in a private suspend function, fetchWithRetry, which takes the call as a lambda returning ApiResponse2. That keeps collect readable and leaves the assignment to response in one line. The function catches IOException and nothing else. HttpException and JsonSyntaxException are not IOExceptions, so they pass straight through to the existing handling: a server that has answered with an error status is not a dropped connection, and asking again would only add load. CancellationException is not an IOException either, so it also leaves the loop immediately.

Between attempts the function calls delay with the failure count times RETRY_DELAY_MS, which is 500. An immediate repeat would probably hit the same outage, while a fixed long wait would punish the common short drop. Because delay is cancellable, a screen that goes away during the pause ends the collection there instead of sending another request. Each retry also writes one Logger3.error line with the tag, the failure count and the exception, since an attempt that is later made good would otherwise leave no trace.

Take a fetch that throws an IOException on its first call and returns a response on its second. Under the present lines the first throw goes directly to the mapping, and the second call never happens. With networkRetries at 2, the first failure sets failures to 1, which is not greater than 2, so the function waits 500 ms, calls again and returns the response. If all three calls fail, the waits are 500 ms and 1000 ms, and the third exception is rethrown because 3 is greater than 2.

With networkRetries at 0, the first failure makes failures 1, which is already greater than 0, so the exception is rethrown with no log line and no wait, just as the bare call behaves. A negative value has the same result, so I do not reject it. The delivery info is resent unchanged on every attempt, and an IOException can also arrive after the server has processed the request. An inquiry is probably safe to repeat, but that is a reason to leave the choice to each caller and not to raise the default.

A test should use a fake API that fails a set number of times and counts its calls. It should pin down one call at the default, three calls at 2 when every attempt fails, a single Loading in both cases, and one call only when the fake throws an HttpException. Under virtual time it can also check the 500 and 1000 ms waits, and that cancelling during a wait prevents the next call. The header comment has to mention the repeat as well, since it describes the API call and the mapping as directly consecutive steps.

@@ -1,6 +1,7 @@
 /*
  * Runs one stock-inquiry request and turns its outcome into a stream of ResultWrapper values.
- * collect emits Loading, calls the repository's API with the delivery info, and maps any
+ * collect emits Loading, calls the repository's API with the delivery info, and repeats that call
+ * after an IOException up to networkRetries times. It then maps any remaining
  * HttpException, IOException, JsonSyntaxException or other Exception into an ApiResponse2 whose
  * meta holds a code and a user-facing message. A single tail step then emits Success when the meta
  * reports success, or shows an optional toast and emits Failure. The companion's decode and
@@ -25,18 +26,21 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.HttpUrl
 import retrofit2.HttpException
 
 /**
  * Holds the per-call inputs: whether failures may show a toast, the repository that supplies the
- * API, and the delivery info sent as the request.
+ * API, the delivery info sent as the request, and how many times the request may be repeated after
+ * an IOException. With networkRetries at its default of 0 the request is sent once.
  */
 class ApiResponseCollector(
     private val showToast: Boolean,
     private val repository: StockInquiryRepository,
-    private val delivery: DeliveryInfo
+    private val delivery: DeliveryInfo,
+    private val networkRetries: Int = 0
 ) {
     /**
      * Emits Loading first and then, unless an exception escapes, exactly one Success or Failure.
@@ -65,7 +69,8 @@
             val api = repository.api()
             val item = delivery
 
-            response = api.fetch(item)
+            // Only an IOException that outlasts the allowed retries reaches the catch below.
+            response = fetchWithRetry(tag) { api.fetch(item) }
 
             // Received callbacks run on every fetched response of that type, before success is
             // checked.
@@ -292,7 +297,35 @@
         }
     }
 
+    /**
+     * Runs fetch and repeats it after an IOException, at most networkRetries times. The last
+     * IOException is rethrown, and any other exception leaves at once without a retry.
+     */
+    private suspend fun fetchWithRetry(
+        tag: String,
+        fetch: suspend () -> ApiResponse2
+    ): ApiResponse2 {
+        var failures = 0
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                failures++
+                if (failures > networkRetries) {
+                    throw e
+                }
+                Logger3.error(tag, "네트워크 재시도 $failures/$networkRetries : $e")
+            }
+            // The wait grows with each failure; cancelling the coroutine here stops the retries.
+            delay(failures * RETRY_DELAY_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+         */
+        private const val RETRY_DELAY_MS = 500L
         /**
          * Byte source that buildName reads from, starting at an index derived from its offset
          * argument.
